On the text entry screen the entered text can only be submitted by tapping the button, although the field takes focus straight away and the user is already typing. Let the keyboard submit it too. The on-screen keyboard's action should be Done and should submit. On a key-based keyboard, Ctrl+Enter should always submit, and plain Enter should submit when the field holds a single line; in a multi-line field plain Enter must still start a new line. The numeric keypad's Enter counts as well. Mandatory text must stay mandatory, and holding a key down must not submit repeatedly.

The screen exists to take one piece of text and pass it on, and onViewCreated already asks for focus on the field, so the user starts out typing. The only thing wired to submission, though, is the click listener on binding.button, which goes through onCancelClick to submitText. Somebody with both hands on a keyboard has to leave it and find the button for the very last step.

The need splits in two, because Android reports keyboards in two ways. An on-screen keyboard usually reports its action key as an editor action with an action id, while a physical keyboard produces key events. Some on-screen keyboards also send Enter as a key event. Handling only one of these paths would leave the feature working for some users and silently absent for others, so I want a listener for each, both ending in submitText.

Routing everything through submitText matters more than it may look. That method trims the input, and its comment states that whitespace-only text is rejected when mandatory and that the keyboard stays open. If the keyboard path read the field and called the host itself, it would need its own copy of that rule and the two could drift apart. Calling the same method gives the button and the keyboard one definition of what may be submitted.

For the on-screen keyboard I set the action to Done explicitly. Left unspecified, the platform chooses between Next and Done depending on what else can take focus, and Next would be misleading on a screen with one input. The IME options also carry flags, which the layout may well set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE alone would be shorter but would throw those flags away.

The editor action handler reacts to IME_ACTION_DONE and nothing else. The platform also calls this listener for a plain Enter key event, with the action id IME_NULL, and it does so for multi-line fields too. Treating every call as a submission would therefore swallow new lines. Returning false for other ids leaves the default handling in place, whereas returning true for Done keeps the platform from closing the keyboard on its own, which is what a rejected mandatory text needs.

Plain Enter is the delicate key. In a multi-line field it has to insert a line break, and I do not want to assume which kind of field the layout declares. The field can answer that itself through its input type, so I check TYPE_TEXT_FLAG_MULTI_LINE on binding.editText. This is the view's own input type and not the fragment's inputType member, which its comment describes as a code handed back unchanged to finishWithText. Mixing the two up would be an easy mistake, so the new code says so in a comment.

Ctrl+Enter covers the multi-line case, where plain Enter is taken. The editor action listener is no help there, since the platform only offers it an Enter without modifiers, so a key listener on the view is the right hook. Once that listener exists, it is also the simplest place for plain Enter in a single-line field. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it alongside KEYCODE_ENTER because a user would not expect the two to differ.

Key events arrive as a press, possibly repeats, and a release. If each of them called submitText, holding Ctrl+Enter could pass the text to the host several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, but I report all events of a submit key as handled, so that a repeat or the release does not trigger the field's default behaviour. This also means that an Enter still held down from a previous screen does not submit the moment the field gains focus, as its events here would be repeats or a release.

Take a multi-line field containing "Hello" and a press of Ctrl+Enter. At present nothing in the fragment listens for it, so the text stays where it is until the button is tapped. With the key listener, the first press has repeat count 0 and calls submitText, which trims to "Hello" and proceeds. A repeat with count 1 is consumed without a second call. Plain Enter in the same field makes the submit check false, the listener returns false, and the line break goes in as it does now.

Now take a mandatory field containing only three spaces and the Done key. Today the fragment sets no listener for that action, so the platform's default applies, which closes the keyboard and submits nothing. Under the new wiring the action calls submitText, the spaces trim to an empty string, and the text is rejected just as a tap on the button would reject it. The handler still returns true, so the keyboard stays open and the user can carry on typing.

An option to switch this on per caller would be possible, but I see no use for one. AddingActivity creates the fragment with newInstance(init, type, mandatory), and that call needs no new argument to benefit. Both listeners reach through binding, which onDestroyView sets to null, so the comment there should name the keyboard handling among the things that work only while the view exists. The description at the top of the file should mention the second way to submit too.

A test should pin down the decisions that are easy to break. Done submits, while IME_NULL returns false and submits nothing. Ctrl+Enter submits in both kinds of field, and plain Enter submits only in a single-line one. A press, a repeat and a release together lead to exactly one submission. It is also worth checking that a flag set in the IME options before the wiring is still there afterwards, and that blank mandatory text is refused from the keyboard. How individual on-screen keyboards present Done in a multi-line field probably varies, so that part deserves a try on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a single text input with a submit button and hands the trimmed text back to a hosting
  * AddingActivity. newInstance packs the initial text, an input-type code and a mandatory flag into
- * the arguments. onViewCreated unpacks them, prefills the field and wires the button to
- * submitText. submitText blocks empty input when the text is mandatory; otherwise it hides the
- * keyboard and passes the input-type code and the text on.
+ * the arguments. onViewCreated unpacks them, prefills the field and wires the button and the
+ * keyboard to submitText. The keyboard submits with its Done action, with Ctrl+Enter and, in a
+ * single-line field, with plain Enter. submitText blocks empty input when the text is mandatory;
+ * otherwise it hides the keyboard and passes the input-type code and the text on.
  */
 package com.zensato.apps.humandroid.fragment.adding;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,7 +78,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is destroyed so the fragment keeps no reference to the
-        // old views. getContentRoot and submitText therefore only work while the view exists.
+        // old views. getContentRoot, submitText and the keyboard handling therefore only work
+        // while the view exists.
         binding = null;
     }
 
@@ -92,8 +97,13 @@
         inputType = arguments.getInt("text_type", -1);
         mandatory = arguments.getBoolean("mandatory_text");
         binding.button.setOnClickListener(view1 -> onCancelClick(view1));
+        setUpKeyboardSubmit();
     }
 
+    /**
+     * Submits the entered text. The button and the keyboard both end up here, so the same rules
+     * apply to either of them.
+     */
     public final void submitText() {
         String text = binding.editText.getText().toString().trim();
         // Trimming first makes whitespace-only input count as empty. "   " becomes "" and is
@@ -117,4 +127,50 @@
     private void onCancelClick(View v) {
         submitText();
     }
+
+    /**
+     * Lets the user submit from the on-screen keyboard and from a physical one
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, any flags among the IME options are kept.
+        int imeFlags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+        binding.editText.setOnKeyListener((v, keyCode, event) -> onFieldKey(keyCode, event));
+    }
+
+    /**
+     * Submits on the Done action. Other actions are left to the field, among them IME_NULL, which
+     * is what a plain Enter key event is reported as.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        submitText();
+        return true;
+    }
+
+    /**
+     * Submits once per press of a submit key. The repeats of a held key and its release are
+     * consumed without submitting again.
+     */
+    private boolean onFieldKey(int keyCode, KeyEvent event) {
+        if (!isSubmitKey(keyCode, event))
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitText();
+        return true;
+    }
+
+    private boolean isSubmitKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // This is the input type of the view, not the code in the inputType field. Without Ctrl,
+        // Enter has to keep inserting a line break in a multi-line field.
+        boolean multiLine = (binding.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return event.isCtrlPressed() || !multiLine;
+    }
 }
